The callback that closes the drawer gives its caller no way to learn the outcome. When the drawer state refuses to close, the tap does nothing and no code can respond. When it agrees, the caller cannot tell when the closing has finished, so navigating or showing a message afterwards needs separate code.

Let callers optionally supply one action for when the drawer ends up closed and another for when it stays open. A disabled callback, or a close that is cancelled midway, should run neither. Callbacks created without these actions must behave as they do now.

The kind 1 branch does one thing. If flag is true and state.confirmStateChange(DrawerValue.Closed) returns true, it launches a coroutine on the scope, and that coroutine contains only state.close(). The result of confirmStateChange is used for nothing except that condition, and the end of close() is seen by nobody outside the coroutine. Since invoke returns Unit and the launched job is not kept, the caller has no handle on either event.

This matters for the usual reason to close a drawer from code: the user picks something in it, and the screen should then move on. Doing the next step right after invoke returns is too early, because close() suspends and has probably only just been started by then. The refusal case is worse for the user, because a tap that the state turns down currently gives no response at all, and the code that wired up the callback never finds out.

A caller could react inside the confirmStateChange function that the drawer state was built with. I do not want to rely on that, because such a function probably also gets consulted for swipes, so a message shown from there would appear for gestures that have nothing to do with this callback. It also answers whether a move is allowed, not whether the movement is over. The branch that asks for the close is the better place to report what came of it.

The two existing slots are already taken in this branch: first holds the DrawerState and second holds the CoroutineScope. Packing the actions into one of them, for instance as a pair, would change the layout that the casts expect and would break callbacks built for kind 1 today. I therefore give the class two separate nullable properties, onClosed and onStayedOpen, placed after kind with null as their default. Calls that pass only the four present arguments still compile, and both actions are then absent.

The actions have a proper function type, so this branch needs no further unchecked casts. The cost is that an instance of another kind can be given actions which it never uses. I accept that and state it in the header comment and in the class documentation. The alternative, defining what "closed" means for a time picker selection or a connection timeout, makes no sense.

I also want a secondary constructor for the drawer, in line with the ones for the picker state and the connection pool. It takes the state, the scope, an enabled switch that defaults to true, an optional onStayedOpen and finally onClosed. Having onClosed last means the common call can use a trailing lambda. The constructor fills first, second and kind itself, so a caller of this form cannot get the order wrong and run into the ClassCastException that the header warns about.

For the report itself I look at the drawer rather than at the path that led there. A small helper, reportDrawer, runs onClosed if state.isClosed is true and onStayedOpen otherwise. Both paths use it: the refused path calls it directly, and the accepted path calls it after state.close() returns. This handles one awkward combination well: a state that refuses the move while the drawer is already closed leads to onClosed, since claiming that the drawer stayed open would be wrong.

It also covers a close() that returns normally while the drawer is not closed, which probably can happen if the state changes its answer during the animation. In that case onStayedOpen runs, so the caller does not navigate away behind an open drawer. An already closed drawer whose state accepts the move simply gets onClosed once close() returns. That seems right to me, because the condition the caller is waiting for is met.

Interruption needs a decision. If a drag or a second close takes over the drawer, close() should throw a CancellationException, and the same happens if the scope is cancelled. I let that exception end the launched coroutine, so neither action runs. Catching it in order to report an outcome would mean describing a drawer that something else is still moving, or running navigation for a screen that has gone. With two quick taps, the second close most likely interrupts the first, so only the second reports.

Take flag true, an open drawer and a confirmStateChange that returns false. Under the present lines the condition is false, nothing is launched, and invoke returns with no trace. Under the new lines state.isClosed is false, so onStayedOpen runs before invoke returns. Now let confirmStateChange return true. Today the coroutine runs close() and ends there, whereas with the new lines it goes on to find state.isClosed true and runs onClosed.

With flag false, confirmStateChange is not called today because the && stops at flag. I keep that by testing flag in an outer if, so a disabled callback still does not consult the state, and it runs neither action. With both actions null, the safe calls in the helper do nothing, so the confirmation and the launch on the scope work as before. One difference callers should know is timing: a refusal is reported synchronously within invoke, while a finished close is reported from the coroutine on the given scope.

A test should cover four outcomes for an enabled callback: accepted and closed, refused while open, refused while already closed, and cancelled during the close. The first and third should run only onClosed, the second only onStayedOpen, and the last neither. The accepted case should also assert that onClosed has not run while close() is still suspended. Two more checks belong here: a disabled callback never asks confirmStateChange, and a kind 1 instance built from the four original arguments still closes the drawer.

@@ -3,7 +3,8 @@
  * branch inside invoke, and that branch casts first and second to the types it expects and reads
  * flag as its switch. The secondary constructors place their arguments in the layout their branch
  * reads. A kind that does not match how first and second were filled fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The actions onClosed and onStayedOpen belong to the drawer
+ * branch, kind 1, which runs at most one of them per invocation. Every other kind ignores them.
  */
 package nz.selvania.quits.ui.entry
 
@@ -24,6 +25,9 @@
 /**
  * Callback shared by several call sites; [kind] selects the action and
  * [flag], [first] and [second] hold the values it works on.
+ *
+ * [onClosed] and [onStayedOpen] are optional and only used when closing a drawer. They tell the
+ * caller whether the drawer ended up closed or is still open after the request.
  */
 @Suppress("UNCHECKED_CAST")
 class EntryFormCallback(
@@ -31,6 +35,8 @@
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val onClosed: (() -> Unit)? = null,
+    val onStayedOpen: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -48,6 +54,22 @@
     constructor(pool: ConnectionPoolImpl, readOnly: Boolean, context: CoroutineContext) :
         this(readOnly, pool, context, 4)
 
+    /**
+     * Closes the drawer and reports the outcome. The state goes into first and the scope into
+     * second, which is the layout the kind 1 branch reads, and enabled is stored as flag.
+     *
+     * onClosed runs on the scope once closing has finished. onStayedOpen runs when the state
+     * refuses to close, in that case before invoke returns, or when the drawer is still open after
+     * closing has finished. Neither runs when enabled is false or when closing is cancelled.
+     */
+    constructor(
+        state: DrawerState,
+        scope: CoroutineScope,
+        enabled: Boolean = true,
+        onStayedOpen: (() -> Unit)? = null,
+        onClosed: () -> Unit,
+    ) : this(enabled, state, scope, 1, onClosed, onStayedOpen)
+
     override fun invoke() {
         when (kind.toInt()) {
             0 -> {
@@ -63,8 +85,17 @@
                 val scope = second as CoroutineScope
                 // The drawer only closes when its state accepts the move to Closed. Closing
                 // suspends, so it is launched on the given scope.
-                if (flag && state.confirmStateChange(DrawerValue.Closed)) {
-                    scope.launch { state.close() }
+                if (flag) {
+                    if (state.confirmStateChange(DrawerValue.Closed)) {
+                        scope.launch {
+                            // A close that is interrupted or whose scope is cancelled throws a
+                            // CancellationException, so the report below is skipped.
+                            state.close()
+                            reportDrawer(state)
+                        }
+                    } else {
+                        reportDrawer(state)
+                    }
                 }
             }
             2 -> {
@@ -113,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Runs the action that matches where the drawer is now. The position decides, not the answer
+     * of the state, so a refusal while the drawer is already closed still counts as closed.
+     */
+    private fun reportDrawer(state: DrawerState) {
+        if (state.isClosed) {
+            onClosed?.invoke()
+        } else {
+            onStayedOpen?.invoke()
+        }
+    }
 }
